When something goes wrong after a login is accepted, the log shows only a bare stack trace, and a missing user info leaves only a toast. Make both cases identifiable in the log, including how far post-login handling got, without changing login behaviour.

For flag 0 the present code does four things in one try block: it saves the session, caches the type under "MOBILE", posts "rxbusdlog" on the bus and calls the listener if there is one. Any exception lands in a single catch that only calls printStackTrace. The user sees no message, the remaining work is skipped, and the trace names this screen only in its stack frames, with no message from it that says what had already been done. The branch for a null userInfo is quieter still, because it shows a toast and logs nothing.

How far the sequence got matters, because each failure leaves a different state behind. If saveUserInfo throws, the type is never cached; if the listener throws, the session and type calls have already returned and the event has been posted. CusLoginView sets a LoginStateListener on this fragment, so that last step really runs in the program. I keep a local description of the current step, update it before each call, and include it in one tagged error entry together with the exception. Splitting the block into four try blocks would also identify the step, but it would let later steps run after an earlier failure, which is a change of behaviour I don't want here.

Take a userInfo with flag 0 and a listener whose onResult throws an IllegalStateException. Today that gives an untagged trace; afterwards it gives an error under the LgMainFragment tag saying that handling failed while notifying the listener, with the same exception attached. With a null userInfo the toast "userinfo is null" still appears, and a warning now goes with it. Neither message includes type or the contents of userInfo, since login data has no place in a log.

The exception is still swallowed and the order of calls stays as it is. The comment in the catch says the failure is printed, so its wording has to follow. A test should make each of the steps throw in turn and check that the logged step matches, that later steps don't run and that nothing escapes the method. It should also check that a successful login logs neither message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -34,6 +35,8 @@
 import com.ixrilio.utils.ToastUtils;
 
 public class LgMainFragment extends BaseFragment implements LgMainListenerSetter, LgMainView, ShareLoginListener {
+    private static final String TAG = "LgMainFragment";
+
     private ProgressHud progressHud;
     @Bind(R.id.ShareLoginLMF)
     PartLoginView mPartLoginView;
@@ -116,25 +119,32 @@
             // The subscriber calls this only for flag 0, but the flag is checked again so that a
             // direct call with another flag still goes to showFlagError.
             if (flag == 0) {
+                // Names the step in progress, so that the catch below can log where it stopped.
+                String step = "saving the session";
                 try {
                     SessionUtils.saveUserInfo(userInfo);
+                    step = "caching the login type";
                     // The login type is stored under the fixed key "MOBILE", whichever platform it
                     // came from.
                     CacheUtils.getInstance().put("MOBILE", type);
+                    step = "posting the login event";
                     // Posts "rxbusdlog" under the tag "rxbusevent" for any bus subscriber
                     // listening on that tag.
                     BusProvider.getInstance().post("rxbusevent", "rxbusdlog");
+                    step = "notifying the listener";
                     if (listener != null)
                         listener.onResult();
                 } catch (Exception e) {
-                    // A failure in any step above is printed and swallowed, and the steps after
-                    // it, including the listener call, are skipped.
-                    e.printStackTrace();
+                    // A failure in any step above is logged with that step and swallowed, and the
+                    // steps after it, including the listener call, are skipped. The type and user
+                    // info are kept out of the log.
+                    Log.e(TAG, "Login accepted, but handling failed while " + step, e);
                 }
             } else {
                 showFlagError(flag);
             }
         } else {
+            Log.w(TAG, "Login reported as successful without user info");
             ToastUtils.show(getContext(), "userinfo is null");
         }
     }
